The create-account form only says "Please fill all the Entry" or "Passwords do not match" in a passing toast. It never says which field is at fault, and nothing stays on screen once the toast fades. On a six-field form that is hard to fix, especially when a field holds only spaces and looks filled. Every field at fault should be marked beside itself with a message naming it, and the first should take focus. Each mark should go away once the user edits the text it depends on. The toasts and the rule that no request is sent for an invalid form stay as they are.

Today the create button's click listener builds a local array of the six EditTexts, loops over it, and returns at the first field whose trimmed text is empty, after one toast with "Please fill all the Entry". If every field is filled, it compares the two password entries untrimmed and, if they differ, shows "Passwords do not match" and returns. Only then does it call callThread. Both checks are correct, and a bad form never reaches the network. The gap is in what the user learns from them.

A toast names neither the field nor how many fields are wrong, and it disappears after a few seconds. A user who typed a space into the last name, or skipped the confirmation entry, sees a generic sentence and has to guess. Trimming makes this worse: a field holding "   " looks filled but fails the check, and nothing on screen shows that it is the culprit. The mismatch case is similar. The user is told the passwords differ but is not taken to the entry that has to be retyped.

Android already has a per-field mechanism for this. EditText.setError puts an icon beside a field and shows a popup with the message while that field has focus. I will use it for both checks and keep the toasts exactly as they are. The toasts still sum up the problem, and the helper a test uses to submit the form may depend on them, so I do not want to change their text or when they appear.

The empty-field check changes from "stop at the first" to "mark all, then stop". The loop goes through every field. Each empty one gets its own message, built from a parallel array of display names ("First name", "Last name", "Email", "Password", "Confirm password", "Phone number") plus " is required". Every filled one has its error cleared. The first empty field then gets focus, the toast appears once, and the method returns false. Marking all empty fields at once saves the user from fixing one, pressing the button again, and finding the next.

Clearing the error on filled fields in the same pass matters. Without it, a mark from an earlier click would stay on a field the user has since filled. It also covers the confirmation entry. If it carries a mismatch mark and is filled, the loop clears it, and the password comparison that follows puts it back if the entries still differ. So after any click the marks show the current state of the form and nothing older.

For the mismatch, I mark the second entry and not the first. The first is where the user chose the password; the second is the one meant to repeat it. The second entry gets focus and selectAll, so the next keystroke replaces the old text. The message is the same sentence as the toast, kept in one constant so the two cannot drift apart.

I move the checks out of the anonymous listener into a private method that returns whether the form may be sent. The listener then just calls callThread when that method returns true. The six-field array becomes a member, built once in onCreate right after the findViewById calls, because the validation method needs the same fields in the same order as the display names. The array and the names must stay index-aligned, so I note that next to the names.

Marks should not stay after the user starts fixing the field. I attach a small TextWatcher to each field that clears that field's error in afterTextChanged. I write this out explicitly and do not rely on whatever the platform does by default. A mismatch can also be fixed by editing the first password entry, so password gets a second watcher that targets password2. That one clears only the mismatch message. If password2 is empty and marked as required, typing in password should not remove that mark, so the watcher compares the current error text with the mismatch constant before clearing. One watcher class with a target field and an optional message filter covers both uses.

I also looked at adding format checks, such as requiring an @ in the email or only digits in the phone number. That would change which forms reach the server, and the test helper that submits the form with a given email could start failing on inputs that are accepted today. The goal is to show the existing rules better, not to add new ones, so I leave them out.

First example, under the present lines: first name "Ann", last name "   ", email empty, and the rest filled with matching passwords. The click stops at lname and shows "Please fill all the Entry", and nothing on screen points at lname. With the change, lname gets "Last name is required" and email gets "Email is required". Focus moves to lname, the same toast appears, and callThread is not called. Typing into lname removes its mark; email keeps its own until the user edits it or clicks again.

Second example: all filled, password "abc1", password2 "abc1 " with a trailing space. Both today and afterwards, the untrimmed comparison fails and the toast reads "Passwords do not match". With the change, password2 is also marked with that sentence, focused and fully selected. If the user instead edits password, its watcher sees the mismatch message on password2 and clears it. The next click compares again and marks password2 again if the pair still differs.

Nothing changes in what is sent or when. postAccount still trims every value except the password, callThread is still reached only when both checks pass, and the toast texts are the same. The file's header comment says what the click checks, and I extend it to mention the per-field marks. The old inline comments about trimming and untrimmed comparison move with the logic into the new method's comment, so they stay true.

A test should pin down that an all-empty form marks all six fields and sends nothing. It should check that a form with one whitespace-only field marks only that field and focuses it. It should check that a mismatch marks password2 with "Passwords do not match", and that editing password clears that mark but leaves a required mark in place. Finally, a valid form should still reach callThread with no errors left on any field.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account: a click on the create button checks on the UI thread that all six
- * fields are filled and that both password entries match, and only then calls callThread.
+ * fields are filled and that both password entries match, marking each field at fault with its own
+ * error beside it, and only then calls callThread.
  * callThread passes two functions to MtThread. The first, postAccount, posts the form to the
  * service's CreateAccount endpoint. The second shows the service's reply in a toast. The two share
  * only the reply field: postAccount leaves its text there and the display function reads it,
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -44,6 +47,14 @@
 	 * outcome of the latest attempt.
 	 */
 	String reply = "";
+	/**
+	 * Names shown in the error beside each empty field, in the same order as the fields array built
+	 * in onCreate; the two must stay aligned.
+	 */
+	static final String[] FIELD_NAMES = { "First name", "Last name", "Email", "Password", "Confirm password", "Phone number" };
+	/** Shown both in the toast and beside the second password entry when the pair differs. */
+	static final String PASSWORD_MISMATCH = "Passwords do not match";
+	EditText[] fields;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 		password = (EditText) findViewById(R.id.password);
 		password2 = (EditText) findViewById(R.id.password2);
 		ph1 = (EditText) findViewById(R.id.ph1);
+		fields = new EditText[] { fname, lname, email, password, password2, ph1 };
+		for (EditText field : fields) {
+			field.addTextChangedListener(new ErrorClearer(field, null));
+		}
+		// Editing the first password entry may resolve a mismatch flagged on the second, but must
+		// not hide a "required" mark on an empty second entry.
+		password.addTextChangedListener(new ErrorClearer(password2, PASSWORD_MISMATCH));
 
 		ImageView back = (ImageView) findViewById(R.id.backDirect);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -67,24 +85,11 @@
 		Button create = (Button) findViewById(R.id.caccount);
 		create.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each field is trimmed before the check, so one holding only spaces counts as
-				// empty. The first empty field stops the click with a single toast.
-				EditText[] fields = { fname, lname, email, password, password2, ph1 };
-				for (EditText field : fields) {
-					if (field.getText().toString().trim().length() == 0) {
-						Toast.makeText(getApplicationContext(), "Please fill all the Entry", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				// The passwords are compared untrimmed, just as postAccount sends them, so extra
-				// spaces in one entry make the pair differ.
-				if (!password.getText().toString().equals(password2.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Reached only when both checks pass, so no request goes out for an incomplete
-				// form.
-				callThread();
+				if (validateForm()) {
+					// Reached only when both checks pass, so no request goes out for an
+					// incomplete form.
+					callThread();
+				}
 			}
 		});
 	}
@@ -106,6 +111,43 @@
 			}
 		};
 		new MtThread().execute(threadFunc, uiFunc);
+	}
+
+	/**
+	 * Checks the form on the UI thread. Each field is trimmed before the check, so one holding only
+	 * spaces counts as empty. Every empty field is marked with its own error, filled ones are
+	 * cleared, focus moves to the first empty one and a single toast sums the problem up. When all
+	 * are filled, the passwords are compared untrimmed, just as postAccount sends them, so extra
+	 * spaces in one entry make the pair differ; the second entry is then marked, focused and
+	 * selected for retyping.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				fields[i].setError(FIELD_NAMES[i] + " is required");
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(getApplicationContext(), "Please fill all the Entry", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!password.getText().toString().equals(password2.getText().toString())) {
+			password2.setError(PASSWORD_MISMATCH);
+			password2.requestFocus();
+			password2.selectAll();
+			Toast.makeText(getApplicationContext(), PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void postAccount() {
@@ -159,4 +201,32 @@
 			reply = "Account could not be created";
 		}
 	}
+
+	/**
+	 * Removes the error mark from a field as soon as the text it depends on changes, so a mark never
+	 * outlives the mistake it points at. With onlyError set, only a mark carrying that exact
+	 * message is removed.
+	 */
+	private class ErrorClearer implements TextWatcher {
+		private final EditText target;
+		private final String onlyError;
+
+		ErrorClearer(EditText target, String onlyError) {
+			this.target = target;
+			this.onlyError = onlyError;
+		}
+
+		public void afterTextChanged(Editable s) {
+			CharSequence error = target.getError();
+			if (error != null && (onlyError == null || onlyError.equals(error.toString()))) {
+				target.setError(null);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
